A peek always opens directly below the bounds it is shown for, whatever room there is. Near the bottom or right edge of the screen, part of its content lies off the screen and cannot be read. Bounds that are partly scrolled out of view still count in full, both for placing the peek and for deciding whether the mouse is on them.

A peek should open where it can be read: above its bounds when it fits only there, and within the sides of the screen. Only the part of the bounds in view should count, if any is.

`showPeek` computes one position and never questions it. It takes the left edge and the bottom of `bounds`, converts that point to screen coordinates and hands it to `PopupFactory`. Neither the size of the content nor the size of the screen enters into it. As far as I know the factory does not move a popup that does not fit; it only picks a kind of popup that can be drawn at the requested place. So the position has to be right before the factory gets it.

A concrete case shows the failure. Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, content that prefers 400 by 200, and bounds 80 wide and 16 high whose top left corner is at (1700, 1000) on the screen. The present code asks for a popup at (1700, 1016). It would need to reach 2100 across and 1216 down, so most of it is lost. Code on the last lines of a maximised editor is an ordinary place to peek from, so this is no rare corner.

There is a second weakness in the same calculation. `bounds` is in the owner's coordinates, and the owner is typically an editor pane, which probably sits in a scroll pane. If the bounds stretch past the visible part, the popup hangs from an edge nobody can see. Say the owner shows y from 300 to 700 and the bounds start at 690 with height 48: the popup starts at 738, which is 38 pixels below the last visible line and away from the code it explains.

`isPointWithinHover` shares that blind spot. It converts the screen point to the owner's coordinates and asks whether `bounds` contains it. In the same example a mouse at y 720, with x inside the bounds, counts as being on them, although something else is on the screen there, such as a status area. If I anchor the popup to the visible part but leave this test alone, the two disagree about where the peek belongs, so both need the same notion of visible bounds. That matters most to the Java hover, which sets `autohide` to true and so relies on the bounds alone to decide when to hide.

For that notion I add `getVisibleBounds`. When the owner is a `JComponent`, it intersects the owner's visible rectangle with the bounds and uses the result if it is not empty. Otherwise it returns the bounds as they are. The fallback covers an owner that is a plain `Component`, bounds that are scrolled away entirely, and bounds of zero width or height such as a caret position might give. In those cases there is no better anchor to offer, and the hover test answers exactly as it does today.

For the position, `getPopupLocation` converts the top left corner of the visible bounds to the screen and derives two candidates: `below`, the bottom edge as now, and `above`, the top edge less the content's height. It flips only when the content would run past the bottom of the usable screen and also fits completely above. In the first example `below` is 1016, and 1016 plus 200 is 1216, past 1040; `above` is 800, which is not less than 0. Horizontally 1700 is limited to 1520. The popup opens at (1520, 800) and its lower edge meets the bounds at 1000.

I consider always taking the roomier side, or sliding the popup up until it fits, and reject both. Sliding would lay the popup over the very text it is for, and under the mouse. Picking the roomier side when neither is enough could push the top of the content off the screen, and the first lines are the ones worth reading. So content too tall for either side stays below. With content 1100 high and bounds at y 500 with height 16 on that screen, `above` is -600, so the popup stays at 516, as it does today. Likewise content wider than the screen is aligned with the left edge, since the `Math.max` is applied last.

The popup must keep touching the bounds, or the mouse would cross a gap on its way to a peek that does not hide by itself. Below, it starts at the first row after the visible bounds; above, it ends at the row just before them. Shifting it left only moves it as far as the right edge demands, so it still overlaps the bounds horizontally when they are on that screen.

The size comes from `content.getPreferredSize()`, because the content has not been laid out before the popup exists and its current size may be zero or left over from an earlier showing. Swing popups size themselves to the preferred size of what they hold, so this is the size the user gets. A code peek's content is a text area, which can state a preferred size without being on the screen.

The usable area comes from `getScreenArea`. Asking the owner for its `GraphicsConfiguration` alone would be shorter, but a window can straddle two monitors, and then the owner's configuration may describe the one the bounds are not on. So I look for the screen device whose bounds contain the anchor and fall back to the owner's configuration when none does, for instance when the window is dragged partly off the desktop. The screen insets come off, so that a taskbar does not cover the peek. The area is a fresh `Rectangle`, so adjusting it touches nothing shared.

Callers need no change. The editor plugins go on calling `showPeek` and passing their rectangle to `setRectangle`, and the signatures stay. Where the bounds are entirely in view and there is room below and to the right, the position is the same as before: left edge and bottom of the bounds. The comments on `setRectangle`, `showPeek` and `isPointWithinHover` do need to say what now counts.

Tests should pin the plain case with room below, the flip at the bottom edge, the shift at the right edge, and content too tall for both sides staying below. For the hover test, a point on a clipped part of the bounds should no longer count, while one on the visible part should. These need a display with a showing owner in a scroll pane. Two monitors and a taskbar are best checked by hand, since their geometry depends on the machine.

@@ -1,8 +1,14 @@
 package oracle.ide.peek;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.hover.Hover;
 import oracle.ide.hover.HoverEvent;
@@ -42,7 +49,7 @@
         return content;
     }
 
-    /** The part of the owner (in its coordinates) the peek is shown for. */
+    /** The part of the owner (in its coordinates) the peek is shown for; if some of it is in view, only that counts. */
     public void setRectangle(Rectangle bounds) {
         this.bounds = bounds;
     }
@@ -52,11 +59,13 @@
         this.autohide = autohide;
     }
 
-    /** Shows the peek just below its bounds. */
+    /**
+     * Shows the peek just below its bounds, or just above them if it fits on the screen only there;
+     * it is moved sideways as needed to stay on the screen.
+     */
     public void showPeek() {
         hidePeek();
-        java.awt.Point p = new java.awt.Point(bounds.x, bounds.y + bounds.height);
-        javax.swing.SwingUtilities.convertPointToScreen(p, owner);
+        Point p = getPopupLocation(content.getPreferredSize());
         popup = PopupFactory.getSharedInstance().getPopup(owner, content, p.x, p.y);
         popup.show();
     }
@@ -94,12 +103,12 @@
         listeners.remove(listener);
     }
 
-    /** Whether the screen point lies on the bounds the peek is shown for or, unless it hides by itself, on the popup. */
+    /** Whether the screen point lies on the visible bounds the peek is shown for or, unless it hides by itself, on the popup. */
     public boolean isPointWithinHover(Point p) {
         if (bounds != null && owner.isShowing()) {
             Point q = new Point(p);
-            javax.swing.SwingUtilities.convertPointFromScreen(q, owner);
-            if (bounds.contains(q))
+            SwingUtilities.convertPointFromScreen(q, owner);
+            if (getVisibleBounds().contains(q))
                 return true;
         }
         if (autohide || popup == null || !content.isShowing())
@@ -114,4 +123,46 @@
         return code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_ALT
             && code != KeyEvent.VK_META;
     }
+
+    /** The part of the bounds in view in the owner, or the whole bounds if none of it is. */
+    private Rectangle getVisibleBounds() {
+        if (owner instanceof JComponent) {
+            Rectangle visible = ((JComponent) owner).getVisibleRect().intersection(bounds);
+            if (!visible.isEmpty())
+                return visible;
+        }
+        return bounds;
+    }
+
+    /** Where on the screen a popup of the size goes; one too tall for either side of the bounds stays below them. */
+    private Point getPopupLocation(Dimension size) {
+        Rectangle anchor = getVisibleBounds();
+        Point p = new Point(anchor.x, anchor.y);
+        SwingUtilities.convertPointToScreen(p, owner);
+        Rectangle screen = getScreenArea(p);
+        int below = p.y + anchor.height;
+        int above = p.y - size.height;
+        boolean flip = below + size.height > screen.y + screen.height && above >= screen.y;
+        int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+        return new Point(x, flip ? above : below);
+    }
+
+    /** The area, less taskbars and the like, of the screen the point lies on, or of the owner's screen if it lies on none. */
+    private Rectangle getScreenArea(Point p) {
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 }
